The exo view test only ever creates one view, with id 3, and disposes it at the end. Nothing checks that two views with different ids get separate method channels, that disposing one leaves the other in the layout and still answering, or that an id can be created again after dispose with a working channel. A screen that shows more than one player, or rebuilds its player, depends on exactly that. Add a case that covers two coexisting views and the reuse of a disposed id, without weakening the existing streaming and fit checks.

The present test does one long walk through a single view's life. It builds a create map by hand with id 3, viewType "syrotec/exo" and a 200 by 200 size, checks that the answer is 3, pulls the view out of main.flutterEngine.platformViews.views with get(3), and checks that its container hangs under main.flutterView. At the end it sends dispose for id 3, checks that the container has no parent, and checks that a state call on "syrotec/exo_3" comes back as "notImplemented". Every step is tied to the one id.

That leaves real lifecycle questions open. The channel name is built from the view id, so with one view there is no way to tell whether the bridge registers a handler per channel or whether one view's dispose clears more than its own. A second view created next to the first could share or overwrite state. Recreating the same id after dispose is the case most likely to break quietly, because the handler registration and the views map entry both have to be cleaned up and then filled again. None of that is pinned down today.

I want a second test for it, and I do not want to copy the create and dispose steps a second and third time. So I pull them into two helpers. One takes the activity and an id, builds the same map with that id, asserts that the create answer equals the id, looks the view up with views.get(id), asserts its container's parent is main.flutterView, and returns the view. The other takes an id and a view, sends dispose, asserts the container has left its parent, and asserts that state on "syrotec/exo_" plus the id answers "notImplemented". These are exactly the checks the first test makes now, only with the id as a parameter, so the first test calls them and loses nothing.

For id 3 the values are unchanged. The map still carries 3, "syrotec/exo", 200.0 and 200.0; the answer is still compared with 3; the channel after dispose is still "syrotec/exo_3". For id 4 the same helper sends 4, expects 4 back, reads views.get(4), and after dispose asks "syrotec/exo_4". The comment about the create answer naming the channel moves into the create helper and drops the literal 3, since it now holds for any id.

The first test keeps its own flow: exo is set from create(main, 3), then it opens the stream, gives the player a surface, waits for playback and a video size, reads state and runs the three fit modes and the double-mode check, and finishes with the dispose helper for 3 and exo. The fit helper still talks to "syrotec/exo_3" and reads exo.surfaceView, which is right because that test's view is id 3.

The new test registers DeviceCodecs and starts MainActivity the way the first does, but it needs no stream server, since nothing is opened. It creates view 3 and view 4, asserts the two ExoPlayerView objects and their containers are not the same, and asks state on both channels, expecting "success" from each. I only check the outcome there, not the contents of the state map, because what an unopened player reports for w, dur or pos is not something this case is about, and the first test already pins the map against a playing stream. I expect the state handler to answer before open; a UI that polls early probably relies on that, and if it does not, this is where it shows.

Then it disposes 3 through the helper, which already proves 3's container is detached and 3's channel is silent. On top of that it checks that view 4's container is still under main.flutterView and that "syrotec/exo_4" still answers "success". That is the separation check: a dispose that tore down every exo handler, or detached the wrong container, fails here.

Next it creates id 3 again. The create helper proves the answer is 3, that the engine holds a view under 3, and that its container is attached. The test adds that this view is not the first one, so a stale entry left in the views map would be caught, and that "syrotec/exo_3" answers "success" again, so a handler that was removed for good, or a registration that refuses a name it once had, would be caught too. It ends by disposing the new view 3 and view 4, which runs the silence checks once more for both.

One detail in call matters here. Its success callback reads exo.player.isPlaying() unless exo is null. In the new test exo is never assigned, so it stays null in that fresh test instance and the answers carry null in the second slot. That is what I want: no player was opened, and I do not want the callback to touch a player the test never started. The dispose helper goes through the same call, but its state call ends as "notImplemented", which does not read exo at all.

The alternative the file itself suggests would be to parametrise fit and the channel name too and run the whole streaming walk on two views at once. That doubles the slowest part, the wait of up to 10 s for playback, for little gain, since the fit arithmetic does not depend on the id. Keeping the second case to create, state and dispose keeps it quick and points any failure straight at the lifecycle.

assertNotSame is the one new import; everything else the new lines call is already used in the file in the same way. The header comment at the top of the file describes what the test covers, so it gains a sentence about the second case. Only checks are added: the first test still makes every assertion it made, in the same order, with the same values.

@@ -2,12 +2,15 @@
  * Plays the UI's side of a platform view: it asks MainActivity's engine to create an exo view,
  * drives it over that view's own method channel, and inspects the ExoPlayerView behind it. The
  * view streams from a local stream server, reports its state, resizes its surface for three fit
- * modes inside a square container, and stops answering once disposed. call waits through
- * Example.idleUntil until the bridge answers, so each step sees the effects of the one before.
+ * modes inside a square container, and stops answering once disposed. A second case keeps two
+ * views of different ids side by side, disposes one while the other still answers, and creates
+ * the disposed id again. call waits through Example.idleUntil until the bridge answers, so each
+ * step sees the effects of the one before.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,21 +74,35 @@
         return new int[]{lp.width, lp.height};
     }
 
+    /** Asks the engine for an exo view of the given id in a 200 by 200 container and returns it. */
+    private ExoPlayerView create(MainActivity main, int id) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("id", id);
+        args.put("viewType", "syrotec/exo");
+        args.put("width", 200.0);
+        args.put("height", 200.0);
+        // The create answer is the view id, which also names the view's method channel.
+        assertEquals(id, call("flutter/platform_views", "create", args)[0]);
+        ExoPlayerView view = (ExoPlayerView) main.flutterEngine.platformViews.views.get(id);
+        assertSame(main.flutterView, view.container.getParent());
+        return view;
+    }
+
+    /** Disposes the view of the given id and checks that it has left the layout and its channel. */
+    private void dispose(int id, ExoPlayerView view) {
+        call("flutter/platform_views", "dispose", Collections.singletonMap("id", id));
+        assertNull(view.container.getParent());
+        // After dispose the view's channel has no handler left.
+        assertEquals("notImplemented", call("syrotec/exo_" + id, "state", null)[2]);
+    }
+
     @Test
     public void exoViewPlaysAStreamAnswersStateAndFitResizesTheSurface() {
         DeviceCodecs.register();
         String base = StreamServer.start();
         MainActivity main = Example.startMain();
         ui = main.flutterEngine.ui;
-        Map<String, Object> create = new HashMap<>();
-        create.put("id", 3);
-        create.put("viewType", "syrotec/exo");
-        create.put("width", 200.0);
-        create.put("height", 200.0);
-        // The create answer is the view id, 3, which also names the view's method channel.
-        assertEquals(3, call("flutter/platform_views", "create", create)[0]);
-        exo = (ExoPlayerView) main.flutterEngine.platformViews.views.get(3);
-        assertSame(main.flutterView, exo.container.getParent());
+        exo = create(main, 3);
 
         call("syrotec/exo_3", "open", Collections.singletonMap("url", base + "/c1/live.ts"));
         // Robolectric's SurfaceView has no surface: the test gives the player one, as a display would.
@@ -116,9 +133,33 @@
         // A double mode is not taken as a fit mode; the answer carries exo instead of a resize.
         assertEquals("exo", call("syrotec/exo_3", "fit", Collections.singletonMap("v", 1.0))[0]);
 
-        call("flutter/platform_views", "dispose", Collections.singletonMap("id", 3));
-        assertNull(exo.container.getParent());
-        // After dispose the view's channel has no handler left.
-        assertEquals("notImplemented", call("syrotec/exo_3", "state", null)[2]);
+        dispose(3, exo);
+    }
+
+    @Test
+    public void exoViewsOfTwoIdsAnswerApartAndADisposedIdCanBeCreatedAgain() {
+        DeviceCodecs.register();
+        MainActivity main = Example.startMain();
+        ui = main.flutterEngine.ui;
+        // exo stays null here: no view is opened, so the answers carry no isPlaying of their own.
+        ExoPlayerView first = create(main, 3);
+        ExoPlayerView second = create(main, 4);
+        assertNotSame(first, second);
+        assertNotSame(first.container, second.container);
+        assertEquals("success", call("syrotec/exo_3", "state", null)[2]);
+        assertEquals("success", call("syrotec/exo_4", "state", null)[2]);
+
+        // Disposing view 3 takes only its container and its channel; view 4 stays and answers.
+        dispose(3, first);
+        assertSame(main.flutterView, second.container.getParent());
+        assertEquals("success", call("syrotec/exo_4", "state", null)[2]);
+
+        // Id 3 can be asked for again: it names a new view whose channel answers once more.
+        ExoPlayerView again = create(main, 3);
+        assertNotSame(first, again);
+        assertEquals("success", call("syrotec/exo_3", "state", null)[2]);
+
+        dispose(3, again);
+        dispose(4, second);
     }
 }
